Reloading a playlist screen stacks categories. Each load adds its groups to whatever the screen's category list already holds. A second load of the same playlist therefore shows every group twice, and position 0 keeps pointing at the first load's entry. On the filter screen, a reload that returns nothing still leaves the old rows in the list, even though the empty state is shown. After any load, all three screens should show exactly the groups that load returned, in its order, with no leftovers from earlier loads. Selection and empty handling should otherwise stay as they are.

Today every branch of accept calls addAll on the screen's categories list and then, except on the filter screen's empty path, attaches a CategoryAdapter over that same list. The header comment says this openly: the branches append rather than replace. The three screens start these loads from separate tasks, and nothing in this class empties the list first. So the first load is the only one that comes out right. Say a screen already holds groups A and B and the playlist loads again with A, B and C. The list becomes A, B, A, B, C, and the adapter is attached over that. selectCategory(0) still lands on the old A, not on the first entry of the load that just finished.

I want each load to overwrite the list. Clearing the list and then adding the new groups does that. The one trap is the case where groups is the very list the screen holds. Clearing first would then wipe the data about to be added. So I copy groups into a fresh ArrayList before clearing the target. The same three steps are needed in all three branches, so I put them in one small private static helper that takes the target as a raw Collection and the groups as the raw ArrayList that accept already receives. Collection is enough because only clear and addAll are used, and addAll already appears on these fields in this class. Staying raw matches the rest of the class, which never names the element type. It needs an import of java.util.Collection.

I considered building a new list and assigning it to each screen's categories field. But the adapter and probably other code on the screens keep a reference to the existing list, and the field may well be final. Reusing the same list object keeps every existing reference valid and keeps the promise that the adapter is built over the screen's own list.

The filter branch needs one more step. With an empty result it skips building an adapter, hides its spinner, calls updateEmptyState and selects 0. Under append semantics an empty reload changed nothing, so an adapter from an earlier load still matched its list. Once the list is cleared, that earlier adapter is built over a list that no longer matches what it last drew. To avoid stale rows, the empty path attaches an adapter again over the now-empty list, but only when categoryAdapter is already set. On a first load with no groups the field is probably still null, and behaviour stays exactly as before: no adapter, spinner hidden, empty state, selectCategory(0). I use the same attach call with filter::selectCategory as the non-empty path, so clicks behave the same once rows come back. Attaching over an empty list is something the live TV and movie branches already do, so CategoryAdapter.attach evidently copes with it.

The live TV and movie branches need nothing beyond the replacement. They already attach an adapter whether or not groups is empty, and they select position 0 only when there is at least one group. Both stay that way. An empty reload there now leaves an empty list under a freshly attached adapter instead of the old groups.

Some things deliberately stay the same: the kind mapping, where 1 is the filter screen, 2 is live TV and anything else is the movie screen; the ClassCastException for a mismatched host; the callback objects built with 1 for the two other screens; and the order of calls in each branch. Callers construct the callback with 1, 2 and 3 and hand it to PlaylistLoadTask, which calls accept with its result. None of that signature changes. A null groups argument would fail inside the helper's copy instead of inside addAll. That is a NullPointerException either way, so I leave it alone.

The header comment is wrong once the list is replaced, so I rewrite that sentence. I also extend the filter branch's inline comment to explain why a leftover adapter is attached again.

Two more examples. Suppose the filter screen shows A and B and a reload yields nothing. Before, the list stays A, B, the adapter still shows them and the empty state is shown on top. After, the list is empty, a fresh adapter is attached over it, and updateEmptyState probably reads the now-empty list. On a movie screen holding X, a reload with X and Y currently produces X, X, Y. Afterwards it produces X, Y, with X selected.

A test should load the same groups twice and check that the list size equals one load's size, not double. It should pass groups as the same list instance as categories and check that the contents survive. It should check that an empty second load on the filter screen leaves categories empty with a non-null adapter. And it should check that an empty first load on the filter screen still leaves categoryAdapter unset.

@@ -2,14 +2,16 @@
  * Puts the playlist groups from a load into the host screen's category list, attaches a
  * CategoryAdapter over that list and selects the first entry. The host arrives as a plain Object
  * and is cast according to kind, so a kind that does not match the host's class fails with a
- * ClassCastException. Each branch appends to the screen's existing categories list rather than
- * replacing it, and the adapter is built over that same list.
+ * ClassCastException. Each branch replaces the contents of the screen's categories list with the
+ * groups of this load, so a reload does not pile a second copy onto the first, and the adapter is
+ * built over that same list.
  */
 package app.controller;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import adapters.CategoryAdapter;
@@ -40,11 +42,16 @@
         switch (kind) {
             case 1:
                 FilterPlaylistActivity filter = (FilterPlaylistActivity) activity;
-                filter.categories.addAll(groups);
-                // With no groups, the FilterPlaylist screen skips building an adapter. It hides
+                replaceCategories(filter.categories, groups);
+                // With no groups, the FilterPlaylist screen skips building a new adapter. It hides
                 // its spinner, shows its empty state and still calls selectCategory(0), so that
-                // method must cope with an empty category list.
+                // method must cope with an empty category list. An adapter left from an earlier
+                // load is attached again over the now empty list so it stops showing old rows.
                 if (groups.isEmpty()) {
+                    if (filter.categoryAdapter != null) {
+                        filter.categoryAdapter = CategoryAdapter.attach(filter, filter.categories, filter.categoryList,
+                                filter::selectCategory, filter.searchWatcher);
+                    }
                     filter.progressBar.setVisibility(View.GONE);
                     filter.updateEmptyState();
                     filter.selectCategory(0);
@@ -58,7 +65,7 @@
                 return;
             case 2:
                 PlaylistLiveTvActivity live = (PlaylistLiveTvActivity) activity;
-                live.categories.addAll(groups);
+                replaceCategories(live.categories, groups);
                 live.categoryAdapter = CategoryAdapter.attach(live, live.categories, live.categoryList,
                         new LiveTvPlaylistCallback(live, 1), live.searchWatcher);
                 // These two screens get an adapter even for an empty list, but they only select
@@ -69,7 +76,7 @@
                 return;
             default:
                 PlaylistMovieActivity movie = (PlaylistMovieActivity) activity;
-                movie.categories.addAll(groups);
+                replaceCategories(movie.categories, groups);
                 movie.categoryAdapter = CategoryAdapter.attach(movie, movie.categories, movie.categoryList,
                         new MoviePlaylistCallback(movie, 1), movie.searchWatcher);
                 if (!groups.isEmpty()) {
@@ -77,4 +84,15 @@
                 }
         }
     }
+
+    /**
+     * Makes target hold exactly the groups of this load, in their order, dropping whatever an
+     * earlier load left there. groups is copied first so this also works when it is the very
+     * list the screen keeps.
+     */
+    private static void replaceCategories(Collection target, ArrayList groups) {
+        ArrayList fresh = new ArrayList(groups);
+        target.clear();
+        target.addAll(fresh);
+    }
 }
